The stream methods of the AES helper can produce incomplete or wrong output without any error. The file variants guess the last chunk from available(). The counted variants drop the tail of the data whenever the given total is not hit exactly. Output should be complete whenever the stream really ends, whatever the read sizes or buffer size. A total that disagrees with the stream should raise an IOException, and a negative total should mean the length is unknown. Correct calls keep producing the same bytes, and empty input still gives empty output. It is acceptable that a decryption that fails on padding has already written more of its output.

The four stream methods share one job: run a stream through a cipher chunk by chunk and call doFinal exactly once, on the last data. All four decide which chunk is last before they have seen the end of the stream, and that is where they go wrong. The file variants ask fis.available() after each read, and the counted variants compare a running total with iTotalLen.

available() is only an estimate of what can be read without blocking. Zero does not promise that the stream is over. If it reports zero early, the loop calls doFinal, which finishes the message and resets the cipher, and then carries on with the next read as though a new message had begun.

Take a 1500-byte input encrypted with a 1024-byte buffer, where available() gives zero after the first full read. Today the first chunk goes to doFinal and becomes 1040 bytes, padding included. The remaining 476 bytes go to doFinal again and become 480. The result is 1520 bytes with a padding block in the middle, and nothing is thrown. If doFinal runs only after read returns a negative value, the same input yields 1024 bytes, then 464, then a closing 16. That is 1504, the right size for 1500 bytes.

The file variants have two more weak spots in the same loop. When more data is available they call update(baBuffer) without a length, so a read that fills only part of the buffer also sends stale bytes from the previous round, or zeros, through the cipher. They also write baWrite without checking it for null, although update may return null when a chunk is too short to complete a block. With an iBlockSize of 8, the first chunk can already end in a NullPointerException. The counted variants handle both of these correctly, so the shared behaviour should follow them there.

The counted variants fail differently. Their doFinal runs only if iTotalReadLen == iTotalLen after some read. If the total is wrong in either direction, that comparison may never succeed, and the method flushes and returns normally. Suppose 2512 bytes of ciphertext hold 2500 bytes of plaintext, and the caller passes 2500 by mistake. With full 1024-byte reads the running totals are 1024, 2048 and 2512. None of them matches, the cipher keeps its last block, and the caller receives 2496 bytes with no sign that 4 are missing.

The cure is to stop predicting the end. Every chunk goes through update with its actual length, and doFinal() without arguments runs once after the loop. Cipher is built for this: update holds back whatever it cannot release yet, including the last full block when decrypting with padding, and doFinal releases it. For correct input, the concatenated output is the same as when the last chunk is handed to doFinal directly.

I considered patching each loop separately, or looping on read until the buffer is full before asking available(). Filling the buffer cures the partial reads but leaves the guess about the end in place. Since the four loops differ only in cipher mode, in how they look for the end and in the two weak spots of the file variants, one private method, pumpCipher, can serve them all. The public signatures stay as they are, so existing calls compile and resolve as before.

That leaves the question of what iTotalLen is for once it no longer triggers doFinal. Ignoring it would be the easy answer, but a stream that breaks off early would then be encrypted into perfectly well-formed output for truncated data. The caller has stated how much to expect, so I treat the figure as a check. A chunk that takes the total past iTotalLen raises an IOException before that chunk reaches the cipher, and a stream that ends short raises one before doFinal. The methods already declare IOException, so no caller needs a new catch clause.

In the mistaken 2500 example, the first two chunks now write 2032 bytes and the third raises the exception with both numbers in its message. With the correct 2512 the method writes all 2500 bytes, as it does today.

A negative total cannot be a real length, and code that asks for a length commonly gets -1 when it is not known. Today such a value never equals the running total, so the tail is always lost. Letting it mean that the length is unknown is the natural reading, and the file variants can use the same route through a private LENGTH_UNKNOWN constant. Whether any caller depends on passing an inexact positive total still has to be checked, but such a caller probably already has damaged output.

Empty input needs care. Today a stream that is at its end on the first read never enters the loop, so nothing is written in either direction. Calling doFinal unconditionally would make encryption emit a full padding block there, and decryption of nothing might behave differently between cipher providers. I therefore run doFinal only when at least one byte has been read. An empty stream with a positive iTotalLen does count as a mismatch and is reported.

One visible difference remains on failure. For a 1008-byte file read with a 1024-byte buffer and the wrong key, the present code normally throws from doFinal before writing anything. The new code writes 992 bytes through update first and then throws the same BadPaddingException. Larger files already leave partial output behind today, so a caller has to discard the target after an exception anyway. I state this in the comment on the file variant.

The cipher set-up is repeated in the stream methods and again in the instance encrypt and decrypt on byte arrays. I move it into buildAesCipher and use it in all of them, so data written by the stream form stays readable by the array form and the other way round. The key goes through the same SecretKeySpec, the transformation string is identical, and the instance methods still get a fresh Cipher on every call. I give both helpers specific names because the class extends CipherUtilBase, and a private method with a generic name could clash with an inherited one.

A test should use an input stream that returns irregular read sizes and compare the result with a single doFinal over the same bytes, with buffer sizes of 1, 8, 16 and 1024. For the file variants, a FileInputStream subclass whose available() always returns zero pins the end detection. Input lengths of 0, 1000, 1024 and 2500 cover the empty, padded and exact-block cases. For the counted variants, the test should check a correct total, one too small, one too large and -1, expecting an IOException only for the two wrong ones.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, either whole byte arrays with a
  * key held on the instance or streams chunk by chunk with a key passed on each call. The stream
- * methods read into a buffer of the caller's chosen size. They feed each chunk to Cipher.update
- * and the final chunk to Cipher.doFinal, write every output piece to the target stream, and flush
- * at the end. The instance methods need setKey to run first, and the hex-string pair wraps encrypt
+ * methods read into a buffer of the caller's chosen size. They feed each chunk to Cipher.update,
+ * call Cipher.doFinal once the stream has reported its end, write every output piece to the target
+ * stream, and flush at the end. A total length given by the caller is only checked against the
+ * stream. The instance methods need setKey to run first, and the hex-string pair wraps encrypt
  * and decrypt so ciphertext can be kept as uppercase hex text. Streams are never closed here, so
  * the caller keeps ownership of them.
  */
@@ -33,113 +34,47 @@
 public class AESUtil extends CipherUtilBase
 {
 	/**
-	 * Decrypts the file stream into os. A chunk counts as the last one when available() reports no
-	 * bytes left, which sends it through doFinal so the padding is checked and removed. A
-	 * BadPaddingException there means the key and the data do not match.
+	 * Decrypts the file stream into os until the stream reports its end. Only then does doFinal
+	 * run, so the padding is checked and removed once, on the real last block. A
+	 * BadPaddingException there means the key and the data do not match; the blocks before the
+	 * last one have already been written to os by then.
 	 */
 	public static void decryptWrite(FileInputStream fis, OutputStream os, byte[] baKey, int iBlockSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// AES accepts only 16, 24 or 32 key bytes; other lengths make init throw
-		// InvalidKeyException.
-		SecretKeySpec sksDecKey = new SecretKeySpec(baKey, "AES");				
-		Cipher cipherDec = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherDec.init(Cipher.DECRYPT_MODE, sksDecKey);
-		
-		byte[] baBuffer = new byte[iBlockSize];
-		for(int iReadLen = 0; (iReadLen = fis.read(baBuffer)) >= 0;)
-		{			
-			byte []baWrite;
-			if(fis.available() <= 0)
-				baWrite = cipherDec.doFinal(baBuffer, 0, iReadLen);				
-			else
-				baWrite = cipherDec.update(baBuffer);			
-			os.write(baWrite, 0, baWrite.length);
-		}
-		os.flush();
-	}
-	
-	/**
-	 * Works like the file overload but finds the end by counting. iTotalLen must be the exact byte
-	 * count of the stream, because doFinal runs only when the running total equals it. Example:
-	 * with iTotalLen 2500 and a 1024-byte buffer filled on each read, totals 1024 and 2048 go
-	 * through update, and the read that reaches 2500 sends its 452 bytes to doFinal.
+		pumpCipher(fis, os, buildAesCipher(Cipher.DECRYPT_MODE, baKey), iBlockSize, LENGTH_UNKNOWN);
+	}
+	
+	/**
+	 * Works like the file overload for any stream and also checks its length. iTotalLen is the
+	 * exact count of encrypted bytes the stream should deliver; a stream that turns out shorter
+	 * or longer raises an IOException. A negative iTotalLen means the length is not known, and
+	 * everything up to the end of the stream is decrypted without that check. Example: 2512
+	 * encrypted bytes holding 2500 bytes of data need iTotalLen 2512 or a negative value.
 	 */
 	public static void decryptWrite(InputStream is, OutputStream os, byte[] baKey, int iBlockSize, long iTotalLen) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec sksDecKey = new SecretKeySpec(baKey, "AES");				
-		Cipher cipherDec = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherDec.init(Cipher.DECRYPT_MODE, sksDecKey);
-		
-		byte[] baBuffer = new byte[iBlockSize];
-		long iTotalReadLen = 0;
-		for(int iReadLen = 0; (iReadLen = is.read(baBuffer)) >= 0;)
-		{			
-			iTotalReadLen += iReadLen;
-						
-			byte []baWrite;
-			if(iTotalReadLen == iTotalLen)
-				baWrite = cipherDec.doFinal(baBuffer, 0, iReadLen);
-			else
-				baWrite = cipherDec.update(baBuffer, 0, iReadLen);			
-			// update returns null when a chunk is too short to complete a block, so nothing is
-			// written then and those bytes stay buffered in the cipher.
-			if(baWrite != null)
-				os.write(baWrite, 0, baWrite.length);
-		}		
-		os.flush();
-	}
-	
-	/**
-	 * Encrypts the file stream into os and detects the end the same way as decryptWrite. doFinal
-	 * on the last chunk appends PKCS5 padding, so the output rounds up to a multiple of 16. For
-	 * example, 1000 bytes become 1008, and 1024 bytes become 1040 because a whole extra block is
-	 * added.
+		pumpCipher(is, os, buildAesCipher(Cipher.DECRYPT_MODE, baKey), iBlockSize, iTotalLen);
+	}
+	
+	/**
+	 * Encrypts the file stream into os until the stream reports its end. doFinal then appends
+	 * PKCS5 padding, so the output rounds up to a multiple of 16. For example, 1000 bytes become
+	 * 1008, and 1024 bytes become 1040 because a whole extra block is added. An empty file is the
+	 * exception and gives empty output.
 	 */
 	public static void encryptWrite(FileInputStream fis, OutputStream os, byte[] baKey, int iBlockSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec sksDecKey = new SecretKeySpec(baKey, "AES");				
-		Cipher cipherEnc = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherEnc.init(Cipher.ENCRYPT_MODE, sksDecKey);
-		
-		byte[] baBuffer = new byte[iBlockSize];
-		for(int iReadLen = 0; (iReadLen = fis.read(baBuffer)) >= 0;)
-		{			
-			byte []baWrite;
-			if(fis.available() <= 0)
-				baWrite = cipherEnc.doFinal(baBuffer, 0, iReadLen);				
-			else
-				baWrite = cipherEnc.update(baBuffer);			
-			os.write(baWrite, 0, baWrite.length);
-		}
-		os.flush();
-	}
-	
-	/**
-	 * Counting variant of encryptWrite: the chunk that brings the total to iTotalLen is padded by
-	 * doFinal, so 2500 bytes in give 2512 bytes out.
+		pumpCipher(fis, os, buildAesCipher(Cipher.ENCRYPT_MODE, baKey), iBlockSize, LENGTH_UNKNOWN);
+	}
+	
+	/**
+	 * Length-checking variant of encryptWrite for any stream: 2500 bytes in give 2512 bytes out.
+	 * iTotalLen counts the plain bytes and is treated as in decryptWrite, so a mismatch raises an
+	 * IOException and a negative value means the length is not known.
 	 */
 	public static void encryptWrite(InputStream is, OutputStream os, byte[] baKey, int iBlockSize, long iTotalLen) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec sksDecKey = new SecretKeySpec(baKey, "AES");				
-		Cipher cipherEnc = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherEnc.init(Cipher.ENCRYPT_MODE, sksDecKey);
-		
-		byte[] baBuffer = new byte[iBlockSize];
-		long iTotalReadLen = 0;
-		for(int iReadLen = 0; (iReadLen = is.read(baBuffer)) >= 0;)
-		{			
-			iTotalReadLen += iReadLen;
-						
-			byte []baWrite;
-			if(iTotalReadLen == iTotalLen)
-				baWrite = cipherEnc.doFinal(baBuffer, 0, iReadLen);
-			else
-				baWrite = cipherEnc.update(baBuffer, 0, iReadLen);
-			
-			if(baWrite != null)
-				os.write(baWrite, 0, baWrite.length);
-		}		
-		os.flush();
+		pumpCipher(is, os, buildAesCipher(Cipher.ENCRYPT_MODE, baKey), iBlockSize, iTotalLen);
 	}
 	
 	/**
@@ -169,6 +104,53 @@
 	}
 	
 	/**
+	 * Runs the whole stream through an initialised cipher and writes the result to os. The end is
+	 * taken only from read returning a negative value, so short reads and small buffers do not
+	 * matter. Example: 2500 bytes encrypted with a 1024-byte buffer filled on each read leave
+	 * update as 1024, 1024 and 448 bytes, and doFinal adds the closing 16.
+	 */
+	private static void pumpCipher(InputStream is, OutputStream os, Cipher cipher, int iBlockSize, long iTotalLen) throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] baBuffer = new byte[iBlockSize];
+		long iTotalReadLen = 0;
+		for(int iReadLen = 0; (iReadLen = is.read(baBuffer)) >= 0;)
+		{
+			iTotalReadLen += iReadLen;
+			if(iTotalLen >= 0 && iTotalReadLen > iTotalLen)
+				throw createLengthException(iTotalReadLen, iTotalLen);
+			
+			writePiece(os, cipher.update(baBuffer, 0, iReadLen));
+		}
+		
+		// Never true for a negative iTotalLen, which stands for an unknown length.
+		if(iTotalReadLen < iTotalLen)
+			throw createLengthException(iTotalReadLen, iTotalLen);
+		
+		// Empty input stays empty: without this check encryption would emit a lone padding block.
+		if(iTotalReadLen > 0)
+			writePiece(os, cipher.doFinal());
+		os.flush();
+	}
+	
+	/**
+	 * update returns null when a chunk is too short to complete a block, so nothing is written
+	 * then and those bytes stay buffered in the cipher.
+	 */
+	private static void writePiece(OutputStream os, byte[] baWrite) throws IOException
+	{
+		if(baWrite != null)
+			os.write(baWrite, 0, baWrite.length);
+	}
+	
+	/**
+	 * The message carries the bytes read so far, then the length the caller announced.
+	 */
+	private static IOException createLengthException(long iTotalReadLen, long iTotalLen)
+	{
+		return new IOException("스트림 길이가 올바르지 않습니다 (" + iTotalReadLen + " / " + iTotalLen + ")");
+	}
+	
+	/**
 	 * Each byte is masked to 0..255 and written as two uppercase digits, with a leading zero added
 	 * below 16, so {0x0A, -1} gives "0AFF".
 	 */
@@ -206,6 +188,21 @@
 	}
 	
 	/**
+	 * Creates the cipher shared by the stream methods and the instance methods, so that data
+	 * written by one form can be read by the other. iMode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher buildAesCipher(int iMode, byte[] baKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		// AES accepts only 16, 24 or 32 key bytes; other lengths make init throw
+		// InvalidKeyException.
+		SecretKeySpec sksKey = new SecretKeySpec(baKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(iMode, sksKey);
+		return cipher;
+	}
+	
+	/**
 	 * Turns the string into ciphertext bytes with the platform default charset.
 	 */
 	public byte[] decrypt(String sEnc) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -220,9 +217,7 @@
 	 */
 	public byte[] decrypt(byte[] baEnc) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec sksDecKey = new SecretKeySpec(m_baKey, "AES");				
-		Cipher cipherDec = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherDec.init(Cipher.DECRYPT_MODE, sksDecKey);
+		Cipher cipherDec = buildAesCipher(Cipher.DECRYPT_MODE, m_baKey);
 		
 		return cipherDec.doFinal(baEnc);
 
@@ -245,9 +240,7 @@
 	
 	public byte[] encrypt(byte[] baEnc) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec sksDecKey = new SecretKeySpec(m_baKey, "AES");				
-		Cipher cipherEnc = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipherEnc.init(Cipher.ENCRYPT_MODE, sksDecKey);
+		Cipher cipherEnc = buildAesCipher(Cipher.ENCRYPT_MODE, m_baKey);
 		return cipherEnc.doFinal(baEnc);
 	}
 	
@@ -283,4 +276,10 @@
 	 * Key bytes for the instance methods; null until setKey runs.
 	 */
 	private byte[] m_baKey;
+	
+	/**
+	 * Total length handed to pumpCipher when the stream's size is not known; any negative value
+	 * has the same effect.
+	 */
+	private static final long LENGTH_UNKNOWN = -1;
 }
